The grid activity test only ever opens the screen one way: header switched on and titled "Truyện mới". Nothing checks that the header title really comes from the intent rather than a fixed string. Nothing checks that a caller can switch the header off and still get a working list. Nothing checks that the ad panel stays hidden when no ad is configured. The test helper should be able to open the screen with any header setting, and the suite should cover these cases. Then a regression in how the activity reads its extras or its ad config gets caught.

Today every test goes through a single `open(String url)` helper. It builds an intent with three extras: the list URL under `Constants.mangaUrlKey`, `true` under `Constants.mangaShowHeaderKey`, and the literal "Truyện mới" under `Constants.mangaHeaderTitleKey`. It then runs the activity through `setup()`. Because the flag and the title are fixed, the header branch is exercised only one way. The first test asserts that `rlHeader` is `View.VISIBLE` and that `tvTitleTypeComic` reads "Truyện mới". Those two assertions pass just as well if the activity ignores the flag and always shows the header. They also pass if the layout happens to carry that same default text.

The ad panel has the same gap. `theAdPanelShowsTheConfiguredApp` fills `Constants.adConfig` and checks that `adsLayout` is visible with the configured title and description. `tearDown` then clears `adConfig` "so later tests start with no ad". No test ever asserts what "no ad" looks like, so an activity that always shows the panel would go unnoticed.

The smallest useful option is in the helper itself. I give it an overload, `open(url, showHeader, headerTitle)`, which puts the flag as given. It puts the title extra only when the title is not null, because a caller that hides the header has no reason to send a title. The old one-argument `open(url)` stays and simply delegates with `true` and "Truyện mới". The three existing tests therefore build exactly the same intent as before and keep their meaning. I considered making the single helper take all three arguments and rewriting each call site. That would touch every existing test for no gain. Keeping the short form also keeps the common case readable.

With the overload in place, three new cases follow. The first opens the grid with the header on and a different title, "Truyện hot". It asserts that the header is visible and that `tvTitleTypeComic` shows "Truyện hot". Under the present helper there is no way to ask for that title: `open(siteA + "tim-truyen")` always yields "Truyện mới". Under the new helper, `open(siteA + "tim-truyen", true, "Truyện hot")` must yield "Truyện hot". Only reading the extra can make that pass, so the title assertion becomes meaningful.

The second case opens the grid with `showHeader` false and no title. It asserts that `rlHeader` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because I do not want the test to depend on whether the activity hides the header with GONE or INVISIBLE. Both are legitimate, and the user-facing promise is only that the header does not show. The test then waits for the adapter and checks that the first comic is still "Đảo Hải Tặc". Hiding the header must not break loading, and the first page from `tim-truyen` is the same page the first test already reads.

One edge case there is the missing title extra. If the activity reads the title even when the header is off, it probably gets null back from the intent. Setting null on a TextView is harmless, but this still has to be checked against the activity. If it turns out the activity does something stricter with the title, the test exposes that. That is a real crash a caller could hit, so it belongs in the suite rather than being papered over by always sending a title.

The third case pins down the no-ad state. It sets `Constants.adConfig` to null explicitly instead of leaning on `tearDown` of an earlier test. Test order is not guaranteed, and the case should stand on its own. It opens the ordinary list and asserts that `adsLayout` is not `View.VISIBLE`. The existing comment says the activity reads `adConfig` at creation, and the class comment says clearing it means "no ad". So null is probably meant to leave the panel hidden, and this test makes that contract explicit next to the positive case.

`assertNotEquals` is not imported yet, so I add the static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. JUnit 4 has offered it since 4.11, and the file already relies on the JUnit 4 runner and annotations, so this adds no new dependency.

The helper's comment currently says the other two extras "turn the header on and set its text". That is no longer true of the overload, which can turn the header off and can omit the title. I reword it to say the flag turns the header on or off and that a null title leaves the extra out. The class comment at the top lists what the tests check. I extend it to mention the hidden header, the header title from the intent, and the hidden ad panel when no config is set, so a reader knows those cases exist.

Nothing else in the existing tests changes. The scroll paging test still calls `open(url)`, still waits for 24 items with no null loading row, and still checks index 12 and the back button. The empty-page dialog test and the configured-ad test are untouched apart from going through the delegating helper, which produces the identical intent. The stub server setup and `tearDown`, which clears `adConfig`, also stay as they are.

The stub sites need no new pages. All the new cases use `sites.siteA() + "tim-truyen"`, which the first test already loads, and the assertions on list content reuse the known first title.

@@ -1,12 +1,15 @@
 /*
  * Opens HomeMangaActivityTT15 directly with the intent extras for a comic list URL, a visible
- * header and a header title. The tests check the header, scroll paging, the back button, the error
- * dialog on an empty first page, and the ad panel built from the static Constants.adConfig.
+ * header and a header title. The tests check the header, its title taken from the intent, a hidden
+ * header that still loads the grid, scroll paging, the back button, the error dialog on an empty
+ * first page, and the ad panel built from the static Constants.adConfig, including that it stays
+ * hidden when no config is set.
  * tearDown clears adConfig so later tests start with no ad.
  */
 package com.h2.metruyentranhhh.Part_B_home.sub_fragment_mangaTT15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,18 @@
     }
 
     private HomeMangaActivityTT15 open(String url) {
-        // The URL extra picks the list, and the other two extras turn the header on and set its
-        // text.
+        return open(url, true, "Truyện mới");
+    }
+
+    private HomeMangaActivityTT15 open(String url, boolean showHeader, String headerTitle) {
+        // The URL extra picks the list, the flag turns the header on or off and the title sets its
+        // text. A null title leaves that extra out, as a caller without a header would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMangaActivityTT15.class)
                 .putExtra(Constants.mangaUrlKey, url)
-                .putExtra(Constants.mangaShowHeaderKey, true)
-                .putExtra(Constants.mangaHeaderTitleKey, "Truyện mới");
+                .putExtra(Constants.mangaShowHeaderKey, showHeader);
+        if (headerTitle != null) {
+            intent.putExtra(Constants.mangaHeaderTitleKey, headerTitle);
+        }
         // setup takes the activity through create, start and resume, so the first page load is
         // already under way on return.
         return Robolectric.buildActivity(HomeMangaActivityTT15.class, intent).setup().get();
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void theHeaderShowsTheTitleFromTheIntent() throws Exception {
+        HomeMangaActivityTT15 activity = open(sites.siteA() + "tim-truyen", true, "Truyện hot");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlHeader).getVisibility());
+        // A title other than the default proves the text is read from the extra.
+        assertEquals("Truyện hot", ((TextView) activity.findViewById(R.id.tvTitleTypeComic)).getText().toString());
+    }
+
+    @Test
+    public void aHiddenHeaderStillLoadsTheGrid() throws Exception {
+        HomeMangaActivityTT15 activity = open(sites.siteA() + "tim-truyen", false, null);
+        // Only VISIBLE is ruled out, so hiding the header with either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlHeader).getVisibility());
+        Sites.waitUntil(() -> activity.adapter != null);
+        assertEquals("Đảo Hải Tặc", activity.adapter.items.get(0).title);
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheErrorDialog() throws Exception {
         // This keyword makes the stub return a page with no comics.
         HomeMangaActivityTT15 activity = open(sites.siteA() + "tim-truyen?keyword=zzz");
@@ -87,6 +113,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet_or_error_system), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noAdConfigLeavesTheAdPanelHidden() throws Exception {
+        // Set explicitly so the case does not depend on another test's tearDown having run.
+        Constants.adConfig = null;
+        HomeMangaActivityTT15 activity = open(sites.siteA() + "tim-truyen");
+        assertNotEquals(View.VISIBLE, activity.adsLayout.getVisibility());
     }
 
     @Test
